The reserve page test's name promises the first label's games load most reserved first, but it only checks the two game names and the first row's count. Nothing compares the two rows' reservation counts. Nothing shows the pull-to-refresh replaces the list rather than appending to it. Please make the test check the ordering by count and that both games are still listed, in the same order, after the reload.

Today the test waits until the reserve page has bound two rows. It checks that the first request carries label "1" and that the rows read "Moon Rift" and "Star Voyage". It checks that row 0's description is exactly "5600人预约". It then pulls to refresh, waits for RefreshState.None, and counts one extra getGameList request. So "most reserved first" rests only on the seeded names being in a fixed order. If the page sorted by something else and the seed happened to match, the test would still pass. After the reload the test only looks at the request count. If the fragment appended the reloaded games to the adapter instead of replacing them, nothing here would notice, and the later tap on row 0 would probably still open game 304.

I want the test to read the ordering from the screen. The description line already has a known shape: a number followed by the "人预约" suffix. A small helper can take a row's tv_game_desc text, assert the suffix is there, and parse the number in front of it. The test then asserts that row 0's count is at least row 1's. Hardcoding row 1's exact text would be the other option, like the "5600人预约" check. But that ties the test to a seed value it doesn't otherwise use, and it says nothing about ordering. A comparison states the real claim directly, and it also shows that row 1 uses the same count format. With the current lines, row 0 gives 5600 and row 1 goes unchecked. With the new lines, row 1's count has to be a number no greater than 5600, which the seed probably satisfies since it lists Star Voyage second.

For the reload, I check the adapter's item count rather than the child count alone. The adapter holds the data even if the layout showed only part of a longer list. If the reload appended, getItemCount() would be 4 instead of 2. The RecyclerView may lay out its rows again after the refresh finishes, so I wait with idleUntil for two children before reading the names again with the existing name helper. Both rows should still read "Moon Rift" then "Star Voyage". That also keeps the final tap meaningful, because row 0 is confirmed to be Moon Rift after the reload and not only before it.

Edge cases: if a description lacked the suffix, Integer.parseInt would throw a NumberFormatException that hides the cause. The helper asserts the suffix first, with a message that includes the text it found. A count with separators such as "5,600" would also fail to parse, and that would be a deliberate signal, since the existing assertion already fixes the plain "5600" format.

The file needs an import for assertTrue. Nothing outside this test changes. No existing assertion is loosened, and the class comment stays accurate because it already describes seeded order, the count line and a single reload.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
         assertEquals("Star Voyage", name(list, 1));
         // The description shows the reservation count with the "人预约" suffix.
         assertEquals("5600人预约", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_desc)).getText().toString());
+        // Row 1 uses the same count line, and its count is no higher than row 0's, so the list is
+        // ordered by reservations and not merely in the seeded order.
+        assertTrue(reservations(list, 0) >= reservations(list, 1));
 
         // Requests are counted before the pull, so exactly one new getGameList call shows that the
         // pull reloaded the list.
@@ -63,6 +67,11 @@
         idleUntil(() -> home.getBinding().refreshLayout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, home.getBinding().refreshLayout.getState());
         assertEquals(loads + 1, backend.received("/newGameReserve/getGameList").size());
+        // The reload replaces the list instead of appending to it: still two games, same order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Moon Rift", name(list, 0));
+        assertEquals("Star Voyage", name(list, 1));
 
         // Row 0 is Moon Rift, and tapping it opens game 304.
         list.getChildAt(0).performClick();
@@ -81,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Reads a row's reservation count from its description, which must end with "人预约".
+     */
+    private static int reservations(RecyclerView list, int row) {
+        String desc = ((TextView) list.getChildAt(row).findViewById(R.id.tv_game_desc)).getText().toString();
+        assertTrue("row " + row + " description was " + desc, desc.endsWith("人预约"));
+        return Integer.parseInt(desc.substring(0, desc.length() - "人预约".length()));
+    }
+
     private static String name(RecyclerView list, int row) {
         View item = list.getChildAt(row);
         return ((TextView) item.findViewById(R.id.tv_game_name)).getText().toString();
